The graff list gives no sign of which graff is the current one. After the automatic choice in init mode, or after a tap, every row looks the same, so the list does not show what the rest of the screen is displaying. The row of the chosen graff should be visibly marked. The mark should follow that graff through reloads even when rows shift, disappear when the graff is gone, and survive recreation of the fragment. The host also needs a way to move the mark when it switches graffs on its own, without being called back. Everything the host is told today must stay the same.

Right now the fragment treats a choice as something it reports and then forgets. `onListItemClick` looks up the graff id of the tapped row and passes it to `OnGraffChoose` with `needEdit` false. The automatic choice in `dispatchLoadCompete` passes `getGraffToShow()` once and then clears `mInit`. Nothing keeps the chosen id, and the list view is never put into a choice mode, so no row is ever drawn as selected. That is the gap. The list is the user's picker, and it cannot show which graff was picked.

The rows are inflated from `android.R.layout.simple_spinner_dropdown_item`. On the platform that layout is a checkable text row with the id `text1`, which is why `getView` finds it by that id. In single choice mode a `ListView` sets the checked state of each `Checkable` row during layout from its own checked positions. So the drawing part costs nothing. One call to `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` after `setListAdapter` in `onActivityCreated` makes a tap check its row, and `getView` can stay as it is apart from its comment.

The real work is keeping the mark correct. The list view stores checked positions. The adapter's `getItemId` returns only the position and reports no stable ids, so the list view has no way to follow a graff when a reload reorders or shortens `mGraffKernelsList`. Take the ids [3, 5] with the user having tapped row 1, which is graff 5. If graff 3 is deleted and the loader delivers [5], the list view would still hold position 1. That position no longer exists, and graff 5, now at row 0, would stay unmarked. So the fragment has to own the choice as an id, which will be a new field `mChosenGraffId` defaulting to -1, and turn it back into a position after every load.

I considered the other route the code hints at: make `getItemId` return the real graff id, report stable ids, and let the list view track checked ids itself. I am not taking it. The comments in `onListItemClick` and `getItemId` are built on the item id being the position. The id-based confirmation inside the list view is also newer platform behaviour than this support-library code can count on. A small helper that reuses `findGraffInList` is explicit and works everywhere.

That helper, `updateCheckedItem`, finds the row of `mChosenGraffId`. If it finds one, it calls `setItemChecked(position, true)`, which in single choice mode also unchecks every other row. If the id is missing, it calls `clearChoices()` and resets `mChosenGraffId` to -1. The reset matters because of how new graffs are numbered: a new graff takes `getMaxGraffId(...) + 1`. With ids [4, 5], graff 5 chosen and then deleted, the next graff saved would get id 5 again. A stale id would then put the mark on a graff nobody chose. `clearChoices` does not ask for a layout on its own, so that branch also calls `requestLayout()` on the list view. `setItemChecked` already asks for one.

In `dispatchLoadCompete` the helper runs last, after either branch, so that both paths place the mark. When the load is empty, a default graff is saved and the loader restarted. The list is empty then, so the helper clears the mark and forgets the id, and the next load handles the rest. In the automatic branch, the value from `getGraffToShow()` is first stored in `mChosenGraffId` and then passed to `OnGraffChoose` with the same `mNeedEdit` as today. The host receives exactly what it receives now, just read from the field.

Example: initial id 7 and a load of [3, 5]. Today the host gets 3 and no row looks different. With the change, the host still gets 3, `mChosenGraffId` becomes 3, and row 0 is checked. With initial id 5, the host gets 5 as before and row 1 is checked.

`onListItemClick` keeps its null check on the listener, but it records the tapped graff's id before reporting. The mark should follow a tap even when no listener is attached. The list view has already checked the row at that point, so the field only has to agree with it. The reported value is the same `mGraffKernelsList.get(position).getId()` as before, and `needEdit` stays false.

The host also needs a way to move the mark when it changes graffs by some other route. For that I add a public `setChosenGraff(long)` that stores the id and does not report anything back, since the host already knows. It can run at any point in the lifecycle. Before `onActivityCreated`, `mGraffKernelsList` is null. After `onDestroyView` the list view is gone and `getListView()` would throw. Before the first load the list is empty, and resolving the id then would wrongly forget it. So the method applies the mark only when `getView()` is not null and the list has entries. Otherwise it only keeps the id, and the next `dispatchLoadCompete` resolves it. One thing to document: in init mode the automatic choice still overwrites a value set this way before the first load. That is deliberate, because the host is told about that automatic choice anyway. Whether the main screen should call the new method when it switches graffs still has to be checked. Nothing it does today needs it.

To survive recreation, the id goes into the saved state from a new `onSaveInstanceState` under a private key. `onActivityCreated` reads it back when `savedInstanceState` is not null, after the arguments have been read. I leave `mInit` and `mNeedEdit` alone. The arguments still set init mode again on recreation, and the main screen creates the fragment with init mode on. It very likely depends on that automatic report to fill its own view after recreation, so suppressing it would change what the host receives. In init mode, then, the restored id is overwritten by the automatic choice, which agrees with what the host shows. In non-init mode the restored id is simply marked again once the rows load. The list view saves its own checked positions too, but after a reload only the id-based pass can be trusted, so the fragment does not rely on them.

Edge cases. An id of -1 never matches a real graff, so "no choice" resolves to an empty mark. Tapping the row that is already checked keeps it checked in single choice mode and reports again, as today. A restored id whose graff was deleted while the app was away is forgotten on the first load. The comment in `onDetach` about null checks stays true. The class comment, the comment on `dispatchLoadCompete`, the tap comment and the row comment in `getView` are updated to describe the mark.

A test should pin down the following. After the automatic choice, the checked position equals the index of `getGraffToShow()`'s id. After a reload that moves the chosen graff, its new row is checked. After a reload that drops it, no row is checked and a later graff with the same id is not marked. A value given to `setChosenGraff` before the first load is marked in non-init mode. The arguments and values passed to `OnGraffChoose` are identical to what they are today.

@@ -5,6 +5,11 @@
  * the initial id from the arguments if it is in the list, else the first entry. If a load finds
  * none, it saves a new graff, marks it for editing and reloads, so that a later dispatch in init
  * mode asks the host to edit it. Tapping a row reports that graff with needEdit false.
+ *
+ * The row of the graff chosen last, whether by a tap, by the automatic choice or by the host,
+ * carries a check mark. The mark is kept by graff id, so it follows its graff when a reload moves
+ * rows. It disappears when a reload no longer contains that graff, and it survives recreation of
+ * the fragment through the saved instance state.
  */
 package sumy.sneg.main;
 
@@ -63,6 +68,17 @@
      */
     private long mInitialGraffId = -1;
 
+    /**
+     * Id of the graff whose row carries the check mark, or -1 when no row does. It is kept as an
+     * id rather than a position, because a reload can move or drop rows.
+     */
+    private long mChosenGraffId = -1;
+
+    /**
+     * Key under which mChosenGraffId is kept in the saved instance state.
+     */
+    private static final String CHOSEN_GRAFF_STATE_KEY = "chosen_graff";
+
 	private OnGraffChooseListener mOnGraffChooseListener;
 
 	// Callbacks for the hosting activity
@@ -95,6 +111,11 @@
 			mInitialGraffId = getArguments().getLong(INITGRAFF_KEY, -1);
 			mInit = getArguments().getBoolean(INITMODE_KEY, true);
 		}
+		// A restored choice is only a mark and is not reported to the host again. In init mode the
+		// automatic choice of the first load replaces it.
+		if (savedInstanceState != null) {
+			mChosenGraffId = savedInstanceState.getLong(CHOSEN_GRAFF_STATE_KEY, -1);
+		}
 
 		// The list must exist before the adapter is set and the loader started, since both read
 		// it.
@@ -107,6 +128,9 @@
 
         mAdapter = new GraffKernelListAdapter();
 		setListAdapter(mAdapter);
+		// One row at a time carries the check mark. A tap moves it, and updateCheckedItem places
+		// it again after each load.
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Initiate loading from database
 		getLoaderManager().initLoader(0, null, this);
@@ -135,17 +159,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mark is kept. The list itself is loaded again from the database.
+		outState.putLong(CHOSEN_GRAFF_STATE_KEY, mChosenGraffId);
+	}
+
+	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// The list view has already checked this row, so only remember whose row it is. The id
+		// comes from the list entry, because the adapter's item id is only the position.
+		mChosenGraffId = mGraffKernelsList.get(position).getId();
 		if (mOnGraffChooseListener != null) {
-			// Takes the id from the list entry, because the adapter's item id is only the
-			// position.
-			mOnGraffChooseListener.OnGraffChoose(mGraffKernelsList.get(position).getId(), false);
+			mOnGraffChooseListener.OnGraffChoose(mChosenGraffId, false);
 		}
 	}
 
 	/**
 	 * Copies the load result into the shared list, refreshes the rows, then either creates a
-	 * default graff or makes the one-time automatic choice.
+	 * default graff or makes the one-time automatic choice, and finally places the check mark on
+	 * the chosen graff's row by its id.
 	 */
 	private void dispatchLoadCompete(List<PatternKernel> graffKernelsList) {
 		mGraffKernelsList.clear();
@@ -160,10 +193,13 @@
 			PatternDatabase.saveGraff(getActivity(), defaultGraff);
 			getLoaderManager().restartLoader(0, null, this);// will call listener to update me
 		}else if (mInit && mOnGraffChooseListener != null) {// at first we must dispatch info about graff
-            mOnGraffChooseListener.OnGraffChoose(getGraffToShow(), mNeedEdit);
+            mChosenGraffId = getGraffToShow();
+            mOnGraffChooseListener.OnGraffChoose(mChosenGraffId, mNeedEdit);
 			mInit = false;
             mNeedEdit = false;
 		}
+		// Rows may have shifted, so the check mark is placed again by id.
+		updateCheckedItem();
 	}
 
     /**
@@ -173,6 +209,38 @@
     private long getGraffToShow() {
         return findGraffInList(mInitialGraffId) < 0 ?
                 (mGraffKernelsList.size() > 0 ? mGraffKernelsList.get(0).getId() : -1) : mInitialGraffId;
+    }
+
+    /**
+     * Moves the check mark to the given graff without reporting anything to the listener. The
+     * host calls this when it shows a graff that was not chosen in this list. Before the rows are
+     * loaded the id is only kept and is marked once they arrive. In init mode the automatic choice
+     * of the first load still replaces it.
+     */
+    public void setChosenGraff(long graffId) {
+        mChosenGraffId = graffId;
+        if (getView() != null && mGraffKernelsList != null && !mGraffKernelsList.isEmpty()) {
+            updateCheckedItem();
+        }
+    }
+
+    /**
+     * Checks the row of mChosenGraffId. If that graff is not in the list, no row is checked and
+     * the id is forgotten, so that a graff saved later under the same id is not marked by
+     * mistake.
+     */
+    private void updateCheckedItem() {
+        ListView listView = getListView();
+        int position = findGraffInList(mChosenGraffId);
+        if (position < 0) {
+            mChosenGraffId = -1;
+            listView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            listView.requestLayout();
+        } else {
+            // In single choice mode this also unchecks every other row.
+            listView.setItemChecked(position, true);
+        }
     }
 
     /**
@@ -244,8 +312,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows use the platform's simple_spinner_dropdown_item layout; a recycled row only
-			// gets its text replaced.
+			// Rows use the platform's simple_spinner_dropdown_item layout, a checkable text row, so
+			// the list view sets the check mark of the chosen row itself. A recycled row only gets
+			// its text replaced.
 			if (convertView == null)
 				convertView = mInflater.inflate(
 						android.R.layout.simple_spinner_dropdown_item, parent,
